When the device is online but fetching a category's equipment list fails or returns an empty body, the screen shows the "server not responding" message. It does this even when a saved copy of that category exists. The saved list should be shown instead, so a flaky server does not leave the user with nothing.

Today the background task chooses its source only from `isOnline()`. When online it calls `HttpManager.getData`. When offline it reads the per-category file named by `EQUIPMENT_LIST_FILENAME`, if `isFileExist` says the file is there. The two paths exclude each other, so a connected device whose request throws an `IOException` ends up with `content` null. It never looks at the cache. `onPostExecute` then hands that null to `JSONParser.parseEquipmentListJSON`, which presumably returns null, so the user gets the `server_not_responding` toast. The cached list for that category is already on disk and is ignored.

I want the cache to be a fallback, not only the offline path. The fetch stays inside the try, as it is now. After the try, if `content` is still null or only whitespace and the cache file exists, I read the file with `readFile`. This keeps the offline case the same as before: `content` starts null, the fetch is skipped, and the cache is read. I could have added a second branch inside the catch instead. That would miss the case where `getData` returns null or an empty body without throwing, so a single check after the try is simpler and covers both. `requestData` needs no change. It still starts the task whenever the device is online or a file exists, and its comment that the task chooses between network and cache stays true.

There are a few edge cases. Offline with no file never reaches the task, because `requestData` shows its toast first. When online with an empty response and no file, `content` stays as it came back, so the parser sees exactly what it sees today. When the cache is used while online, the parser probably writes the same text back under `EQUIPMENT_LIST_FILENAME`, which does no harm. The header comment says cached data is used only when offline, so it has to mention the fallback as well.

Take a category URL ending in "7", where the file for id 7 exists. Online with `getData` throwing, the current code gives `content` null and shows the toast. The new code gives the cached text and shows the list. Offline with that file, both versions read it. A test should pin these two cases, plus online success, where the cache must not be read.

@@ -1,6 +1,7 @@
 /*
- * Lists the equipment of one category, taking data from the network or, when offline, from a
- * per-category cached file. onCreateView derives the category id from the "url" argument, builds
+ * Lists the equipment of one category, taking data from the network or, when offline or when the
+ * fetch fails or returns nothing, from a per-category cached file. onCreateView derives the
+ * category id from the "url" argument, builds
  * the cache name and calls requestData. requestData starts EquipmentListTask, which fetches or
  * reads the text, parses it into equipmentList and installs a LazyAdapter. Tapping a row opens
  * EquipmentDetailsFragment for that item in the same container and puts the transaction on the
@@ -166,18 +167,17 @@
 		protected String doInBackground(String... params) {
 			String content = null;
 			try {
-				// Online means an HTTP fetch and offline means the cached file; content stays null
-				// if neither works or an IOException occurs.
+				// Online means an HTTP fetch; an IOException leaves content null.
 				if (isOnline() == true) {
 					content = HttpManager.getData(params[0]); 
 				}
-				else {
-					if (isFileExist(EQUIPMENT_LIST_FILENAME) == true) {
-						content = readFile(EQUIPMENT_LIST_FILENAME); 
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Offline, or the fetch failed or returned nothing: use the cached copy of this
+			// category when one exists; otherwise content is left as it came.
+			if ((content == null || content.trim().length() == 0) && isFileExist(EQUIPMENT_LIST_FILENAME) == true) {
+				content = readFile(EQUIPMENT_LIST_FILENAME);
 			}
 			return content;
 		}
